Partial moves can only be compared all-or-nothing: two of them are equal only when type, creation time, id, board checksum and metadata all match. Code that merges or reconciles intermediate states has no way to ask "is this the same move?" while ignoring when it was recorded or which board it was checked against. It also cannot ask whether a move was recorded against a different board, or which copy is the later one. Callers should be able to ask these three questions directly, without changing what equals and hashCode mean today.

Today the class has exactly one notion of sameness, and it is the strict one. The equals method requires all five fields to match: type and partialMoveId null-safely, createdAt and boardChecksum by primitive comparison, and metaData through its own equals. The comment inside equals says so outright: two moves with the same partialMoveId but a different boardChecksum are not equal. That is the right contract for equals and hashCode, because these objects are compared and printed by value.

That strictness is also why a gap shows up. A partial move lives inside an intermediate game state. The natural thing to do with two such states is to line up their moves. Which move in one state is the same move as one in the other? Has it been re-recorded against a different board? Which copy is newer? None of that can be done with equals. Any difference in createdAt or boardChecksum makes the answer false, and that is exactly the case a caller cares about. Every caller would have to write the null-safe type and id comparison by hand, and it would be easy to get slightly different versions of it in different places.

So I want three small, named questions on the class itself. The first is sameMoveAs, which matches on type and partialMoveId only. The second is checksumConflictsWith, which is true when the move is the same but boardChecksum differs. The third is isNewerVersionOf, which is true when the move is the same and this copy's createdAt is strictly greater. Both of the later two build on sameMoveAs, so there is a single definition of "same move".

One other approach the code hints at is loosening equals itself, for example dropping boardChecksum from it. I reject that. The comment in equals documents the checksum as part of equality on purpose, hashCode mixes in every field, and anything relying on value semantics, such as sets, maps or test assertions, would silently change behaviour. Another option is a Comparator or a key object built from type and id. That would be more machinery than the three yes/no questions need, and it would still leave the conflict and recency checks to the caller. Plain instance methods that take the framework's PartialMove type are the smallest fit. They accept any implementation, not just this subclass, just as equals already does with its instanceof check.

The edge cases need deciding up front. A null argument should give false from every method rather than throw. The constructor validates nothing, so partialMoveId can be null. Two moves that both lack an id cannot meaningfully be identified as the same move. If null ids matched null ids, every id-less move of the same type would collapse into one, which is worse than saying nothing. So sameMoveAs returns false whenever this object's partialMoveId is null. When it is not null, a null id on the other side simply fails the equals call. Type is compared null-safely, the same way equals compares it, so two moves with null type and the same id still count as the same move. A move compared with itself gives true as long as it has an id. That falls out of the id comparison, so no identity shortcut is needed.

For isNewerVersionOf the comparison is strictly greater-than on the raw long. Equal creation times give false in both directions. That keeps the relation asymmetric, and callers can tell "newer" from "tied". The constructor comment says zero is accepted and nothing is range-checked, so I compare the values as they stand and do not treat zero as "unknown". For checksumConflictsWith I use a plain int inequality. The checksum is a raw number with no special values.

A concrete example makes the difference clear. Take move A with type "swap", createdAt 1000, partialMoveId "pm-1" and boardChecksum 100. Take move B with the same type and id, createdAt 2000 and boardChecksum 200, both with the same metaData. Under the present code the only available answer is A.equals(B), which is false, and nothing more can be learned. With the new methods, A.sameMoveAs(B) is true, and A.checksumConflictsWith(B) is true because 100 differs from 200. B.isNewerVersionOf(A) is true, and A.isNewerVersionOf(B) is false. If B's checksum were also 100, the conflict check would turn false, sameMoveAs would stay true, and equals would still be false because of the creation time.

A second example covers the id-less case. Two moves both of type "swap" with a null partialMoveId give false from sameMoveAs, and therefore from the other two methods as well. equals on them is unaffected and still depends on all five fields, just as before.

To keep the null-safe object comparison in one spot, I add a private static nullSafeEquals helper, used for the type check. I leave equals itself untouched rather than reworking it onto the helper. Its behaviour and shape stay as they are, and it is not what this work is about. The new methods need no imports: they use only the superclass type the file already names and java.lang. The concrete AutoValue subclass is final and extends this class, so it inherits the methods. Its constructor call and everything it relies on are unaffected. The methods take an argument, so they cannot be mistaken for property accessors of the abstract parent.

The comments need to stay truthful. The header comment says two moves are equal only when all five fields match. That stays true, but I extend it to mention the looser comparison. The class Javadoc gains a sentence pointing at it. The comment in equals gets a pointer to sameMoveAs for callers who want to match moves across checksum changes.

Tests should pin down the following. sameMoveAs ignores createdAt, boardChecksum and metaData, but respects type and partialMoveId. Null arguments and null ids give false, and a null type on both sides still matches. checksumConflictsWith is false for different moves even when their checksums differ. isNewerVersionOf is false for equal timestamps and for different moves. Existing equals and hashCode results stay identical for every input.

@@ -2,7 +2,9 @@
  * Holds one partial move inside an intermediate game state: a type string, a creation time, an id
  * string, a board checksum and a metadata object. None of the fields are checked, so equals and
  * hashCode treat each reference as possibly null. Two moves are equal only when all five fields
- * match, including the checksum and the creation time.
+ * match, including the checksum and the creation time. For matching the same move across
+ * re-recordings, sameMoveAs compares only the type and the id, and checksumConflictsWith and
+ * isNewerVersionOf build on it.
  */
 package com.meldelix.wwf2.free;
 
@@ -14,6 +16,8 @@
 
 /**
  * Holds the properties of UseSwapPlusResult$GameData$IntermediateState$PartialMove, compared and printed by value.
+ * Besides strict value equality, it can tell whether another partial move is the same move
+ * recorded at another time or against another board.
  */
 public abstract class AbstractPartialMove extends UseSwapPlusResult$GameData$IntermediateState$PartialMove {
   private final String type;
@@ -59,6 +63,36 @@
     return metaData;
   }
 
+  /**
+   * Returns true when {@code that} describes the same partial move as this one, judged by type
+   * and partialMoveId only. Unlike {@link #equals(Object)}, the creation time, the board checksum
+   * and the metadata are ignored. A null argument gives false, and so does a null partialMoveId,
+   * because a move without an id cannot be identified.
+   */
+  public boolean sameMoveAs(UseSwapPlusResult$GameData$IntermediateState$PartialMove that) {
+    if (that == null || this.partialMoveId == null) {
+      return false;
+    }
+    return this.partialMoveId.equals(that.partialMoveId())
+        && nullSafeEquals(this.type, that.type());
+  }
+
+  /**
+   * Returns true when {@code that} is the same partial move (see {@link #sameMoveAs}) but its
+   * boardChecksum differs from this one, that is, it was recorded against a different board.
+   */
+  public boolean checksumConflictsWith(UseSwapPlusResult$GameData$IntermediateState$PartialMove that) {
+    return sameMoveAs(that) && this.boardChecksum != that.boardChecksum();
+  }
+
+  /**
+   * Returns true when {@code that} is the same partial move (see {@link #sameMoveAs}) and this
+   * copy has a strictly later createdAt. Equal creation times give false in both directions.
+   */
+  public boolean isNewerVersionOf(UseSwapPlusResult$GameData$IntermediateState$PartialMove that) {
+    return sameMoveAs(that) && this.createdAt > that.createdAt();
+  }
+
   @Override
   public String toString() {
     return "PartialMove{"
@@ -78,7 +112,8 @@
     if (o instanceof UseSwapPlusResult$GameData$IntermediateState$PartialMove) {
       UseSwapPlusResult$GameData$IntermediateState$PartialMove that = (UseSwapPlusResult$GameData$IntermediateState$PartialMove) o;
       // The checksum takes part in equality, so two moves with the same partialMoveId but a
-      // different boardChecksum are not equal.
+      // different boardChecksum are not equal. Use sameMoveAs to match them regardless of the
+      // checksum, the creation time and the metadata.
       return (this.type == null ? that.type() == null : this.type.equals(that.type()))
           && this.createdAt == that.createdAt()
           && (this.partialMoveId == null ? that.partialMoveId() == null : this.partialMoveId.equals(that.partialMoveId()))
@@ -106,4 +141,8 @@
     h ^= (metaData == null) ? 0 : metaData.hashCode();
     return h;
   }
+
+  private static boolean nullSafeEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
